The HA model can give its listeners a mixture of two switch reports. Its getters return whatever the setters stored last, while the change event is delivered later on the event thread, so a view may read a new status beside the previous reason or health percentage. Readers should see the status, reason and health percentage of one complete report, and each event should find the values that caused it. A value that has been set should therefore show up in the getters only when its event is delivered. When events are raised, and how many, should stay as it is.

The model has two sides that run at different times. Setters store values as a report is read, and dataChanged then hands a Runnable to SwingUtilities.invokeLater, which tells the listeners afterwards on the event thread. The use of invokeLater suggests that the setters run on some other thread, probably the one that reads from the switch. I know that the switch parser calls setHealthPercentage and dataChanged, and that the view calls getStatus.

The trouble is that both sides share the same three fields. getStatus, getReason and getHealthPercentage return status, reason and healthPercentage directly, and the setters overwrite those fields at once. The HaEvent that run() builds is given only the model as its source, so a listener that wants the values most likely goes back to the getters. What it gets then depends on how far the next report has come, and not on the report that caused the event.

Take one report that sets STATUS_DOWN, which is 3, a reason of "peer lost" and a health percentage of 40, followed by dataChanged. Before the event thread gets round to the Runnable, the next report starts and calls setStatus(STATUS_HEALTHY), which is 1. Under the present code the listener for the first report reads status 1, reason "peer lost" and 40 percent. No report ever said that. With the change it reads 3, "peer lost" and 40, and getStatusText gives "DOWN/FAILED". Status 1 appears when the second report is delivered.

There is a quieter form of the same fault. If two full reports finish before the event thread is free, two events are posted but both find the second report's values, so the first state is never shown. A repaint that falls between two setter calls also sees half a report, with no event involved at all.

My approach is to separate the values being gathered from the values being shown. The existing fields stay as the gathering side, because the setters compare against them to ignore an unchanged value and that comparison has to keep working on the latest value stored. A second set, publishedStatus, publishedReason and publishedHealthPercentage, is what the getters return. The gathering fields are not reset after a report, so a report that only moves the health percentage carries the earlier status and reason along with it.

The copy has to be taken in dataChanged and put in place inside run(). Taking it in run() would bring the problem back, since the next report could already have altered the gathering fields by then. Putting it in place in dataChanged is tempting because it is shorter, but a listener on the event thread could then have the values swapped between its call to getStatus and its call to getReason. Publishing on the event thread, just before fireModelChanged, means that code running there never sees the values move in the middle of a handler or a paint.

Making the getters and setters synchronized and stopping there is the other obvious route. It would give safe visibility between threads, but each call would take the lock separately, and a new status could still slip in between two reads. Carrying the values in the event is cleaner in principle, but it means altering HaEvent and every listener, and a view that asks the model directly while painting would gain nothing. The getters are where readers already look, so that is where the fix belongs.

Locking is still needed, only in a smaller role. The setters, dataChanged, the getters and the publishing step all synchronize on the model, so a value written on one thread is properly visible on another. dataChanged keeps the lock while it calls invokeLater, which only queues the Runnable. This makes the order of the queued events match the order in which the values were captured, so an older report cannot be published after a newer one even if two threads make the callback. The publishing step releases the lock before fireModelChanged is called, so this lock is not held while listeners run.

The rule for raising events does not move. dataChanged still posts only when the flag is set and clears it first, so a repeated callback with no new value posts nothing. A value that goes from 100 to 40 and back to 100 before the callback still raises one event, as it does now, because the flag records that a setter stored something and not that the net result differs. I could compare the captured values with the last ones posted and suppress that event, but this would be a separate decision about event counts and the need here does not call for it.

One difference is deliberate and callers can notice it. After setHealthPercentage(40) on a fresh model, getHealthPercentage currently returns 40 straight away; in future it returns 100 until dataChanged has been called and the event thread has run the Runnable. Code that sets a value and reads it back immediately would be surprised. The known parser finishes with dataChanged, which fits the new rule, but any other place that fills the model still has to be checked for a missing callback, because its values would never appear.

The starting state needs care as well, since a view can ask for the status before any report has arrived. I initialize the published fields from the gathering fields instead of repeating the literals, so both sides begin at STATUS_HEALTHY, the same reason and 100, and cannot drift apart if a default is altered later. The published fields must be declared after the gathering ones for that to work. getStatusText has to index swStatusNames with the published status too, otherwise the text and the number could disagree. Its requirement that the status lies between 0 and 4 is unchanged.

A test should pin down the delay and the grouping first. On a fresh model it sets STATUS_DOWN, a reason and 40, and checks that the getters still give the starting values. It then calls dataChanged, lets the event queue drain with invokeAndWait, and checks that the new values are all there and that the listener was called once. The ParseEvent argument is not used by dataChanged, so the test can pass null.

The second test should cover the overlap. It runs its body on the event thread, so nothing queued can execute yet, and there it completes one report, completes a second with different values, and starts a third by calling only setStatus. A listener that records all three getters should end up with exactly two records, the first and second report in that order, and no trace of the third status. Under the present code both records would show the third status with the second report's reason and percentage, so this test separates the two behaviours without depending on timing.

@@ -1,8 +1,10 @@
 /*
  * Holds the switch HA status, reason and health percentage, and tells HaListener objects when any
- * of them change. Each setter ignores an unchanged value and otherwise only raises dataChanged.
- * When a ParseModel dataChanged callback arrives, one HaEvent is posted to the event thread and
- * the flag is cleared, so several setter calls are reported as one event. Listener vectors are
+ * of them change. Each setter ignores an unchanged value and otherwise stores it in the report
+ * being gathered and raises dataChanged. When a ParseModel dataChanged callback arrives, the
+ * gathered values are captured and the flag is cleared. On the event thread those values then
+ * become the ones the getters return and one HaEvent is fired, so several setter calls are
+ * reported as one event and a listener never reads a half-gathered report. Listener vectors are
  * copied on every add or remove, so firing walks a stable snapshot.
  */
 package com.obroren.web.switchview;
@@ -29,14 +31,21 @@
         }
     }
     
-    public void dataChanged(ParseEvent e) {
+    public synchronized void dataChanged(ParseEvent e) {
       // Clearing the flag before posting means repeated callbacks with no new setter change post
       // nothing.
       if(dataChanged) {
         dataChanged = false;
+        // Captured now, because the next report may already be changing the fields by the time
+        // the Runnable runs. Posting under the lock keeps the events in capture order.
+        final int newStatus = status;
+        final String newReason = reason;
+        final int newHealthPercentage = healthPercentage;
         SwingUtilities.invokeLater(
                       new Runnable() {
                         public void run() {
+                          // Published first, so listeners read the report this event is about.
+                          publish(newStatus, newReason, newHealthPercentage);
                           // Inside the Runnable, this is the Runnable itself, so the HaModel is
                           // named as the event source.
                           fireModelChanged(new HaEvent(HaModel.this));
@@ -57,23 +66,37 @@
       }
     }
     
-    public int getHealthPercentage() {
-        return healthPercentage;
+    /** Returns the health percentage of the last published report. */
+    public synchronized int getHealthPercentage() {
+        return publishedHealthPercentage;
     }
 
-    public String getReason() {
-        return reason;
+    /** Returns the reason of the last published report. */
+    public synchronized String getReason() {
+        return publishedReason;
     }
 
-    public int getStatus() {
-        return status;
+    /** Returns the status of the last published report. */
+    public synchronized int getStatus() {
+        return publishedStatus;
     }
 
-    public String getStatusText() {
-        // status must be between 0 and 4 to index swStatusNames; for example, STATUS_DOWN (3)
+    /** Returns the display name for the status of the last published report. */
+    public synchronized String getStatusText() {
+        // The status must be between 0 and 4 to index swStatusNames; for example, STATUS_DOWN (3)
         // gives "DOWN/FAILED".
-        return swStatusNames[status];
+        return swStatusNames[publishedStatus];
    }
+
+    /**
+     * Makes one captured report the one the getters return. Called only on the event thread, so
+     * code running there never sees the values change between two getter calls.
+     */
+    private synchronized void publish(int newStatus, String newReason, int newHealthPercentage) {
+        publishedStatus = newStatus;
+        publishedReason = newReason;
+        publishedHealthPercentage = newHealthPercentage;
+    }
 
     public synchronized void removeHaListener(HaListener listener) {
         if ((haListeners != null) && haListeners.contains(listener)) {
@@ -83,14 +106,16 @@
         }
     }
 
-    public void setHealthPercentage(int i) {
+    /** Gathers the health percentage; the getter returns it once the report is published. */
+    public synchronized void setHealthPercentage(int i) {
       if(healthPercentage == i)
         return;
       healthPercentage = i;
       dataChanged = true;
     }
 
-    public void setReason(String string) {
+    /** Gathers the reason; the getter returns it once the report is published. */
+    public synchronized void setReason(String string) {
         // A null current reason always counts as a change; an equal string is ignored.
         if((reason != null) && reason.equals(string))
           return;
@@ -98,7 +123,8 @@
         dataChanged = true;
     }
 
-    public void setStatus(int i) {
+    /** Gathers the status; the getters return it once the report is published. */
+    public synchronized void setStatus(int i) {
       if(status == i)
         return;
       status = i;
@@ -112,9 +138,20 @@
      * posted.
      */
     private transient boolean dataChanged = false;
+    /**
+     * The report being gathered. The setters write these fields and dataChanged captures them;
+     * they keep their values afterwards, so a later report may change only some of them.
+     */
     private int         status = STATUS_HEALTHY;
     private String      reason = "";
     private int         healthPercentage = 100;
+    /**
+     * The report the getters return, replaced as a whole by publish. Declared after the gathered
+     * fields so that both start with the same values.
+     */
+    private int         publishedStatus = status;
+    private String      publishedReason = reason;
+    private int         publishedHealthPercentage = healthPercentage;
     
     public static final int STATUS_UNKNOWN    = 0;
     public static final int STATUS_HEALTHY    = 1;
